XInsertAd fills in its reports field by field wherever it sends one. The tracking report is written out in four places and the data upload in two, with nearly identical lines each time. A new field, or a change to how full-screen and half-screen ads are numbered, has to be repeated by hand, and one missed copy makes the figures disagree without any error. Please make the shared content of each kind of report defined once for this class. Every report must keep the values, timing and differences it has today, and callers should notice nothing.

The reporting in this class is correct today, but it is spelled out over and over. Four places create an AdTrackInfoBean and fill it by hand: the failed request, the successful request, the filling report, and the show failure that carries code "100". Two more places create an AdDataUploadBean, one with scene "load" and one with scene "show". Whoever changes what is reported has to find all of them and keep them aligned.

The full-screen numbering shows the cost best. The expression that yields 3 for a full-screen insert and 2 for a half-screen one stands in three of the tracking blocks, and the comment beside the first openly says that the mapping is repeated in showAd. If a third kind of insert ad appeared and only two copies were updated, the request and filling reports for one ad would disagree. Nothing would fail to compile and nothing would throw; the data would simply be wrong.

Before merging anything I compare the four tracking blocks, because they are not all the same. Each sets advertisingSpace, advertisingName, advertisingType and adStatus. Three of them also set the two platform fields, adType, codeBits and adEcpmInfo. The failed request sets none of those five and only adds its failCode and failReason. That difference has to survive.

So I want two layers and not one. A small function produces the bean with the four common fields for a given status, and a second builds on it with the five fields that come from the eCPM data and the ad's shape. The failed request uses the first, and the other three use the second. A single function taking a nullable eCPM would be shorter, but it would start writing adType as 3 or 2 on failed requests, where that field is left alone at present. Whoever consumes those reports could see the difference, so I don't accept it for the sake of one function less.

The reasons for failure stay where they are raised. The filling report sets failReason from ecpm?.errorMsg, the invalid-ad report uses "100" and its own text, and the failed request uses the code and message from the SDK. These are the real differences between the reports, and once the shared fields are out of the way they are what a reader sees at each place. Passing them as extra parameters would only hide them in a long argument list.

The next question is where the eCPM is read. I could let the shared code fetch bestEcpm itself, which would shorten the calls further. I prefer to pass it in. The filling report needs the same object for its errorMsg, and a single read guarantees that the platform name and the error text describe the same data. The calls to trackAdRequest and trackAdFilling keep receiving one bean each, built from one reading.

For the upload, passing the value in is more than taste. The load-time upload uses bestEcpm, whereas the comment in the cached callback states that the show callbacks read showEcpm, which can name a different network or price. The show upload works with an ecpm value already in hand, the same one given to onShow straight afterwards. Choosing the source from the scene name inside the shared function would mean a second read at a later moment, and I don't want to rely on that read returning the same thing.

There is a concrete way it could differ. The preload wrapper calls destroy on the XInsertAd it holds and then creates a new one, and a show in preload mode probably leads there. If that happens before the upload, a fresh read through adData might find nothing, while the value held locally is still good. Handing over the held value keeps today's outcome in that case, and adOriginData is still taken from adData at the point where the upload is made, as it is now.

Take a failed request with adId "900", ad name "home", code 20001 and message "no fill". The present lines give advertisingSpace "900", advertisingName "home", the insert-ad type text, adStatus "0", failCode "20001" and failReason "no fill", with adType never assigned. With the shared builder the first four values come from one call with "0", and the two failure fields are assigned right after it as before. adType is still never assigned.

Now take a half-screen ad that loads with sdkName "networkA", slotId "s1" and ecpm "12.5". The success report today has both platform fields at "networkA", adType 2, codeBits "s1" and adStatus "1", and the upload has adCodeId "s1", adPrice 12.5f, adnType "networkA" and adSceneType "load". Under the new lines the same inputs go through the two-layer builder and the single upload function and come out the same. With a null eCPM, the platform fields, codeBits and adPrice are null both before and after, and adType still follows isFullScreenAd.

One oddity I keep on purpose: the upload always says adType "insertFullScreenAd", for half-screen ads too, as the comment above the show upload points out. With one place to write it, correcting it would be tempting. But that string goes out with the uploaded data, and something on the receiving side may depend on it, so a different value deserves its own decision. The same holds for the filling report, which uses status "1" alongside a failReason.

The shared functions need a type for the eCPM parameter, which the present code never has to write because it relies on inference. That means importing MediationAdEcpmInfo from the mediation part of the ad SDK already in use here. I considered passing the slot id, price and network name as three separate strings to avoid the import, but three nullable strings side by side are easy to swap, and the tracking bean wants the whole object anyway. All three functions can be private, since nothing outside the class has a reason to build these reports.

The comments have to move with the code. The remark that the 3 and 2 mapping is repeated in showAd becomes false, so only its first half goes along with the mapping. The remark about bestEcpm at load time stays beside the read it explains. The comments above the two uploads, about the scenes and the shared adType, remain true as they stand.

A test should pin down the contents of each report, since the whole point is that they don't change. With a recording track listener and a stubbed ad, I would check the failed request for its exact fields and for an adType left at the bean's default. The success, filling and invalid-ad reports should be checked for both values of isFullScreenAd. For the uploads, the most useful case gives bestEcpm and showEcpm different slot ids and prices, then confirms that "load" carries the first and "show" the second.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
+import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.zalrotia.xadv4.bean.AdDataUploadBean
 import com.zalrotia.xadv4.bean.AdInfoCallback
 import com.zalrotia.xadv4.bean.AdLoadConfig
@@ -185,11 +186,7 @@
                     // Each failed attempt is tracked with adStatus "0". A load that fails twice
                     // and then succeeds reports two failures and one success.
                     adTrackListener?.let {
-                        val adTrackInfoBean = AdTrackInfoBean()
-                        adTrackInfoBean.advertisingSpace = adId
-                        adTrackInfoBean.advertisingName = adLoadConfig?.adName
-                        adTrackInfoBean.advertisingType = "插屏广告"
-                        adTrackInfoBean.adStatus = "0"
+                        val adTrackInfoBean = newTrackInfo("0")
                         adTrackInfoBean.failCode = code.toString()
                         adTrackInfoBean.failReason = message
                         it.trackAdRequest(adTrackInfoBean)
@@ -244,22 +241,10 @@
                     // callbacks to the current adData.
                     setListener()
                     adTrackListener?.let {
-                        val adTrackInfoBean = AdTrackInfoBean()
                         // bestEcpm is read here at load time. The show callbacks later read
                         // showEcpm, which can report a different network or price.
                         val ecpm = adData?.mediationManager?.bestEcpm
-                        adTrackInfoBean.advertisingSpace = adId
-                        adTrackInfoBean.advertisingName = adLoadConfig?.adName
-                        adTrackInfoBean.advertisingType = "插屏广告"
-                        adTrackInfoBean.advertisingPlatformName = ecpm?.sdkName
-                        adTrackInfoBean.advertisingPlatform = ecpm?.sdkName
-                        // 3 marks a full-screen insert and 2 a half-screen one; the same mapping
-                        // is repeated in showAd.
-                        adTrackInfoBean.adType = if (isFullScreenAd) 3 else 2
-                        adTrackInfoBean.codeBits = ecpm?.slotId
-                        adTrackInfoBean.adStatus = "1"
-                        adTrackInfoBean.adEcpmInfo = ecpm
-                        it.trackAdRequest(adTrackInfoBean)
+                        it.trackAdRequest(newEcpmTrackInfo("1", ecpm))
                     }
 
                     // In preload mode the ad waits in adData: no onLoad and no showAd here, only
@@ -303,18 +288,7 @@
                     }
                     // Runs on every successful load, whichever branch ran above, so each cached ad
                     // is uploaded once with scene "load".
-                    val ecpm = adData?.mediationManager?.bestEcpm
-
-                    AdDataUploadManager.uploadAdOriginData(AdDataUploadBean().apply {
-                        adOriginData = adData
-                        adId = this@XInsertAd.adId
-                        adCodeId = ecpm?.slotId
-                        adPrice = ecpm?.ecpm?.toFloatOrNull()
-                        adType = "insertFullScreenAd"
-                        adSceneType = "load"
-                        adnType = ecpm?.sdkName
-                        orderNo = adOrderNo
-                    })
+                    uploadAdData("load", adData?.mediationManager?.bestEcpm)
                 }
             }
         )
@@ -337,16 +311,7 @@
         // a show that fails below is still counted as filled.
         adTrackListener?.let {
             val ecpm = adData?.mediationManager?.bestEcpm
-            val adTrackInfoBean = AdTrackInfoBean()
-            adTrackInfoBean.advertisingSpace = adId
-            adTrackInfoBean.advertisingName = adLoadConfig?.adName
-            adTrackInfoBean.advertisingType = "插屏广告"
-            adTrackInfoBean.advertisingPlatformName = ecpm?.sdkName
-            adTrackInfoBean.advertisingPlatform = ecpm?.sdkName
-            adTrackInfoBean.adType = if (isFullScreenAd) 3 else 2
-            adTrackInfoBean.codeBits = ecpm?.slotId
-            adTrackInfoBean.adStatus = "1"
-            adTrackInfoBean.adEcpmInfo = ecpm
+            val adTrackInfoBean = newEcpmTrackInfo("1", ecpm)
             adTrackInfoBean.failReason = ecpm?.errorMsg
 
             it.trackAdFilling(adTrackInfoBean)
@@ -372,16 +337,7 @@
         } else {
             adTrackListener?.let {
                 val ecpm = adData?.mediationManager?.bestEcpm
-                val adTrackInfoBean = AdTrackInfoBean()
-                adTrackInfoBean.advertisingSpace = adId
-                adTrackInfoBean.advertisingName = adLoadConfig?.adName
-                adTrackInfoBean.advertisingType = "插屏广告"
-                adTrackInfoBean.advertisingPlatformName = ecpm?.sdkName
-                adTrackInfoBean.advertisingPlatform = ecpm?.sdkName
-                adTrackInfoBean.adType = if (isFullScreenAd) 3 else 2
-                adTrackInfoBean.codeBits = ecpm?.slotId
-                adTrackInfoBean.adStatus = "0"
-                adTrackInfoBean.adEcpmInfo = ecpm
+                val adTrackInfoBean = newEcpmTrackInfo("0", ecpm)
                 adTrackInfoBean.failCode = "100"
                 adTrackInfoBean.failReason = "广告无效"
 
@@ -476,17 +432,7 @@
 
                 // Scene "show" separates this upload from the load-time one; both half- and
                 // full-screen ads use adType "insertFullScreenAd".
-                val adDataUploadBean = AdDataUploadBean().apply {
-                    adOriginData = adData
-                    adId = this@XInsertAd.adId
-                    adCodeId = ecpm?.slotId
-                    adPrice = ecpm?.ecpm?.toFloatOrNull()
-                    adType = "insertFullScreenAd"
-                    adSceneType = "show"
-                    adnType = ecpm?.sdkName
-                    orderNo = adOrderNo
-                }
-                AdDataUploadManager.uploadAdOriginData(adDataUploadBean)
+                uploadAdData("show", ecpm)
                 // Success reaches the load listener only here, once the SDK confirms display,
                 // along with the id and show-time eCPM.
                 adLoadListener?.onShow(true, adId, ecpm)
@@ -533,6 +479,49 @@
         })
     }
 
+
+    /**
+     * Holds the fields every track report shares. A failed request has no eCPM data, so it is
+     * reported with these fields plus its code and reason, and adType stays unset.
+     */
+    private fun newTrackInfo(adStatus: String): AdTrackInfoBean {
+        val adTrackInfoBean = AdTrackInfoBean()
+        adTrackInfoBean.advertisingSpace = adId
+        adTrackInfoBean.advertisingName = adLoadConfig?.adName
+        adTrackInfoBean.advertisingType = "插屏广告"
+        adTrackInfoBean.adStatus = adStatus
+        return adTrackInfoBean
+    }
+
+    /**
+     * Adds the ad shape and the network data of the given eCPM to the shared fields.
+     */
+    private fun newEcpmTrackInfo(adStatus: String, ecpm: MediationAdEcpmInfo?): AdTrackInfoBean {
+        val adTrackInfoBean = newTrackInfo(adStatus)
+        adTrackInfoBean.advertisingPlatformName = ecpm?.sdkName
+        adTrackInfoBean.advertisingPlatform = ecpm?.sdkName
+        // 3 marks a full-screen insert and 2 a half-screen one.
+        adTrackInfoBean.adType = if (isFullScreenAd) 3 else 2
+        adTrackInfoBean.codeBits = ecpm?.slotId
+        adTrackInfoBean.adEcpmInfo = ecpm
+        return adTrackInfoBean
+    }
+
+    /**
+     * The caller passes the eCPM, because loading reports bestEcpm and showing reports showEcpm.
+     */
+    private fun uploadAdData(sceneType: String, ecpm: MediationAdEcpmInfo?) {
+        AdDataUploadManager.uploadAdOriginData(AdDataUploadBean().apply {
+            adOriginData = adData
+            adId = this@XInsertAd.adId
+            adCodeId = ecpm?.slotId
+            adPrice = ecpm?.ecpm?.toFloatOrNull()
+            adType = "insertFullScreenAd"
+            adSceneType = sceneType
+            adnType = ecpm?.sdkName
+            orderNo = adOrderNo
+        })
+    }
 
     // <editor-fold defaultstate="collapsed" desc="底部展示的悬浮">
     fun showCustomView() {
